The camera example prints the path and pixel size of each photo it takes, but nothing else about the photo. Two crops of equal size at different offsets print the same dimensions, so the output cannot show whether the right part of the picture was cut out or whether it was turned correctly. The saved file probably sits in temporary test storage. Let the run accept an optional `-Dout=folder` that leaves the component's photo and the script API's photo there under predictable names, replacing those of an earlier run. Without it, the output must stay as it is.

The example exists to show what a page would get from the camera component and from the script calls. For photos, it currently shows very little. The `photo-taken` branch in `fireEvent` prints the event, its arguments and the result of `size`, and the `onPhotoTaken` callback prints the path and the same `size` text. That text holds only the JPEG's width and height.

Width and height are weak evidence for a crop. If I run once with `cropX` at 0 and once with `cropX` at 100, and keep the same `cropWidth` and `cropHeight`, I expect the same dimensions both times, although the content should differ. The comment on the camera info also says that orientation 90 is the case in which pictures are turned. A picture turned the wrong way by 180 degrees has the same size as a correct one, so only looking at the photo settles either question.

The printed path does not reliably help. The component and the script class choose where they save, and under Robolectric that is probably a temporary directory which is gone once the JVM exits. I cannot confirm that from this code, but the wish holds either way, because hunting for a generated path after every run is awkward. The header already documents optional `-D` properties such as `-Dtorch=false`, so one more property, `-Dout`, is the natural way to ask for copies.

I copy the file inside the two callbacks, at the moment its path is reported, instead of gathering paths and copying at the end of `run`. At that point `size` already reads the file, so the copy relies on nothing new. It also means the component's photo is safe even if the script half fails later. Making the component save to another folder would be the wrong approach, because the example should exercise its normal behaviour.

For names I use the stem of the `frame` file plus the part of the run, so `street.jpg` gives `street-component.jpg` and `street-script.jpg`. Fixed names such as `component.jpg` would mix up runs with different pictures, and they could overwrite the input picture if it had that name and lay in the same folder. With a suffix added to the stem, a copy never has the same name as its own input. Two runs with the same picture and different crops do share names, so the second replaces the first. I state that in the header, and anyone comparing crops can pass a different folder each time.

Preparation belongs right after the picture bytes are read and before the camera is set up. `prepareCopies` creates the folder if needed and stops with a message naming `-Dout` if it cannot, in the same manner as the missing `frame` check. An empty `-Dout=` also ends there, since an empty path is neither a directory nor something `mkdirs` can create. The function also deletes copies left by an earlier run. Otherwise, a run in which no photo arrives would leave the old picture in place, and it would look like a fresh result. If such a file cannot be deleted, the run stops as well.

When a reported path has no file behind it, `size` gives -1 for both dimensions and does not throw. A plain `copyTo` would throw from inside the callback, where the calling code might swallow the exception. So `keep` checks `isFile` first and appends `, no file to copy` to the same line, which leaves the -1 result readable and lets the run go on. If one half ever reports more than one photo, the copy is overwritten and the last one stays.

As an example, suppose `frame` is `street.jpg` and the component reports `/tmp/a/p.jpg`, a JPEG of 480 by 640. Today the line reads `event photo-taken [/tmp/a/p.jpg] (JPEG 480x640)`. With `-Dout=kept`, it reads `event photo-taken [/tmp/a/p.jpg] (JPEG 480x640), copied to kept/street-component.jpg` on a system with forward slashes. The script line gains `, copied to kept/street-script.jpg` in the same way.

Without `-Dout`, `prepareCopies` returns an empty map, both lookups give null and `keep` returns an empty string. The line from the example above is then the same as today, character for character. Events other than `photo-taken` go through their own `println` with the same text as before, and no folder is created.

A check should run once without the property and compare the output, then once with a folder that does not exist yet, expecting both files with the same bytes as the reported photos. It should also cover a second run over the same folder, and an `out` value that names an ordinary file, which has to stop the run. The header sends people to the README for running the example, so the README probably wants a mention of `-Dout` as well, but that is a separate document.

@@ -1,7 +1,11 @@
 /*
  * Does the runtime's part for the camera component and for the module's script calls, on the
  * camera stand-in, and prints what a page would see. Run it as the README says:
- *   mvn -q test -Dtest=CameraExample -Dframe=picture.jpg [-DcropX= -DcropY= -DcropWidth= -DcropHeight= -Dtorch=false]
+ *   mvn -q test -Dtest=CameraExample -Dframe=picture.jpg [-DcropX= -DcropY= -DcropWidth= -DcropHeight= -Dtorch=false -Dout=folder]
+ * With -Dout the photos are also copied to that folder, which is made if needed, so the crop and
+ * the turn can be looked at after the run. The copies are named after the picture and the part of
+ * the run that took them, here picture-component.jpg and picture-script.jpg. Another run with the
+ * same picture and folder replaces them.
  */
 package uts.sdk.modules.yaoCustomCamera
 
@@ -43,6 +47,8 @@
         val frame = System.getProperty("frame") ?: error("give the picture the camera sees: -Dframe=picture.jpg")
         // Every picture taken in this run delivers these bytes as its JPEG.
         ShadowPictureCamera.picture = File(frame).readBytes()
+        // Where each part's photo is copied to. Empty without -Dout, and then nothing is copied.
+        val copies = prepareCopies(frame)
         // Camera 0 reports an orientation of 90, the case in which pictures are turned and sizes
         // are reported with width and height swapped.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
@@ -61,9 +67,14 @@
         println("== component page")
         val page = object : UniSDKInstance() {
             override fun fireEvent(event: String, args: List<Any?>) {
-                // A photo-taken event carries the saved file's path first, and size appends that
-                // JPEG's dimensions.
-                println("event $event $args" + if (event == "photo-taken") size(args[0] as String) else "")
+                if (event == "photo-taken") {
+                    // A photo-taken event carries the saved file's path first. size appends that
+                    // JPEG's dimensions, and keep appends where the file was copied to, if asked.
+                    val path = args[0] as String
+                    println("event $event $args" + size(path) + keep(path, copies["component"]))
+                } else {
+                    println("event $event $args")
+                }
             }
         }
         val component = YaoCustomCameraComponent(page, AbsVContainer<Any>(), AbsComponentData<Any>())
@@ -105,7 +116,7 @@
         script.cropWidth = crops["cropWidth"]?.toInt() ?: 0
         script.cropHeight = crops["cropHeight"]?.toInt() ?: 0
         script.onPictureSize = { width, height -> println("picture size width=$width height=$height") }
-        script.onPhotoTaken = { path -> println("photo $path" + size(path)) }
+        script.onPhotoTaken = { path -> println("photo $path" + size(path) + keep(path, copies["script"])) }
         // On the script side the caller drives the surface hooks itself, in the same
         // created-then-changed order.
         script.surfaceCreatedByJs(scriptView.holder)
@@ -128,6 +139,32 @@
         return view
     }
 
+    private fun prepareCopies(frame: String): Map<String, File> {
+        val folder = File(System.getProperty("out") ?: return emptyMap())
+        // Stops before any photo is taken when the folder cannot be used.
+        if (!folder.isDirectory && !folder.mkdirs()) error("cannot make the folder for the photos: -Dout=$folder")
+        // The suffix keeps a copy from ever having the name of the picture itself, which may lie
+        // in the same folder.
+        val name = File(frame).nameWithoutExtension
+        val copies = listOf("component", "script").associateWith { File(folder, "$name-$it.jpg") }
+        // Copies of an earlier run go first, so that a run without a photo does not leave an old
+        // one that looks new.
+        for (copy in copies.values) {
+            if (copy.exists() && !copy.delete()) error("cannot replace the photo of an earlier run: $copy")
+        }
+        return copies
+    }
+
+    private fun keep(path: String, copy: File?): String {
+        if (copy == null) return ""
+        val photo = File(path)
+        // A missing file is told on the photo's own line instead of throwing into the code that
+        // reports the photo.
+        if (!photo.isFile) return ", no file to copy"
+        photo.copyTo(copy, overwrite = true)
+        return ", copied to $copy"
+    }
+
     private fun size(path: String): String {
         // inJustDecodeBounds reads only the image header, so the sizes come without loading
         // pixels. For a file that does not decode, outWidth and outHeight are left at -1.
